The QR code screen exists so someone can hold the phone up to a scanner, yet it appears at whatever brightness the phone is set to and can dim or lock while the user waits. While the code is in front, the screen should be fully bright and stay awake. This should end after about two minutes, or on leaving, so a forgotten phone does not drain its battery.

The activity holds the string, the image view and the content view, and nothing in its state concerns the screen itself. The imports point the same way: Bundle, TextUtils, View and ImageView, but nothing for window attributes. So the code is displayed under the user's ordinary brightness and the ordinary sleep timeout. AppointmentDetailActivity opens this screen with an appointment's qrstr, so the code is probably presented at a desk or a reader, often after some queuing. A dim or sleeping display is the worst outcome at exactly that point.

I set this on the activity's own window instead of changing the system brightness setting. A window override needs no permission, applies only to this window, and cannot leave the phone altered if the process dies. Full brightness is BRIGHTNESS_OVERRIDE_FULL, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference. FLAG_KEEP_SCREEN_ON covers the sleep timeout in the same way, without a wake lock. Both go through one helper, setScreenBright, so they always switch together. generatorQRCode is concerned with producing the image, so I leave it alone and place the screen handling beside it.

Keeping a display awake at full brightness without a limit would be a poor trade, because a phone put down on a table would stay lit until the battery ran out. A Handler therefore posts a Runnable that ends the bright state after BRIGHT_MILLIS, which is 120000 ms. I start it in onResume and cancel it in onPause, so each return to the front gets a full period and no stale callback can cut a later one short. onPause also switches the bright state off directly. If something partly covers the activity, its window can remain visible, and with the timer cancelled the keep-awake flag would otherwise have no end. The helper touches only the window, so it does not depend on content or codeImageView having been assigned.

Take a phone at 20% brightness with a 30 second sleep timeout. At present the window expresses no preference, so the code shows at 20% and the phone may sleep after 30 seconds without a touch. With the change, screenBrightness is 1.0 on resume and the screen stays awake past the 30 second mark. If the user is still there at 120 seconds, the value returns to -1.0, the flag is cleared and the phone's own settings apply again. If the user leaves after 10 seconds, onPause does the same restoration at once and the pending callback is gone.

A test should pin down the window attributes at three moments: after resume, after the delay has elapsed, and after pause. It should also pause and resume partway through the period, then check that the screen is still bright when the first deadline would have passed. Actual brightness is worth a look on a real device, since emulators tend not to show it.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +28,16 @@
 
   String qrstr;
   ImageView codeImageView;
+
+  // How long the screen stays bright and awake each time this activity comes to the front.
+  private static final long BRIGHT_MILLIS = 2 * 60 * 1000;
+  private final Handler brightHandler = new Handler();
+  private final Runnable endBright = new Runnable() {
+    @Override
+    public void run() {
+      setScreenBright(false);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,33 @@
       }
     });
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    setScreenBright(true);
+    brightHandler.postDelayed(endBright, BRIGHT_MILLIS);
+  }
+
+  @Override
+  protected void onPause() {
+    brightHandler.removeCallbacks(endBright);
+    setScreenBright(false);
+    super.onPause();
+  }
+
+  // Affects this window only; the system brightness setting is left as the user has it.
+  private void setScreenBright(boolean bright) {
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    params.screenBrightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    getWindow().setAttributes(params);
+    if (bright) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
   }
 
   private void generatorQRCode() {
